In the player data storage test, the code that waits for a list query repeats the code that waits for a call reporting a result code. Only the type of the awaited value differs, so any fix to the waiting has to be made twice. Keep that waiting logic in one place for both, with the same checks and results as today, and keep the comments accurate.

Both `listed` and `completes` follow the same pattern. Each declares a nullable local set to null, starts an asynchronous call whose lambda fills that local, calls `platform.tickUntil` until it is no longer null, and unwraps it with `!!`. `listed` does this for the `Int` in `fileCount`, while `completes` does it for an `EosResult`. The copy exists because `completes` is typed to `EosResult`, so `listed` cannot use it to wait for a count.

The pattern only needs a type parameter, so I put it in one generic helper, `awaited`, and have both functions call it. Making `completes` itself generic looks shorter, but the type would then have to be known before the body of each calling lambda is checked. A call such as `completes { done -> ... }` passed straight to `assertEquals` gives the compiler nothing to infer it from, so those calls would probably each need an explicit type argument. Keeping `completes` with its present signature, as a one-line delegation to `awaited`, avoids that. There the type follows from the declared type of `call`, while `listed` states `Int` explicitly because its lambda has no declared type to infer from.

The bound `T : Any` matters because null is the marker for "not completed yet". With a nullable type, a callback that delivered null would look like one that had never run, and the wait would not end on it. Zero is not affected: if the query reports a `fileCount` of 0, the present code stores 0, sees that it is not null and returns 0. The new code passes 0 to `done`, and `awaited` returns it in the same way. Likewise, a callback with `EosResult.NotFound` makes `completes` return `NotFound` both before and after, since neither version judges the code it receives.

The order inside `listed` has to stay as it is: the synchronous `getFileMetadataCount` call must come after the query has completed, because the assertion compares it with the count that the callback reported. `awaited` only returns once the value is stored, so for a reported count of 2 the assertion still compares 2 with the metadata count, and `listed` still returns 2. The local also becomes a non-null `val`, so the `!!` on the return is no longer needed there.

The header comment says that `write`, `listed` and `completes` each block on `platform.tickUntil` themselves, which stops being true for two of them, so I reword it. I leave `write` with its own wait, because according to that comment it also starts a call and stores a result, and bringing it in would be a larger change than this duplication calls for. No new test is needed: the helpers' existing callers should pin the behaviour, and the equality check inside `listed` stays in full.

@@ -1,10 +1,11 @@
 /*
  * Exercises player data storage for one user: files are written in chunks through a native
  * write-data callback, listed, read back through a read-data callback, duplicated and deleted, and
- * a second user is shown to see none of them. The write, listed and completes helpers each start
- * an asynchronous call and block on platform.tickUntil until its completion lambda has stored a
- * result. Callback stubs made for a transfer are released only after it completes, and the arena
- * held by the test instance is closed as each test's last step.
+ * a second user is shown to see none of them. The write and awaited helpers each start an
+ * asynchronous call and block on platform.tickUntil until its completion lambda has stored a
+ * result; listed and completes wait through awaited. Callback stubs made for a transfer are
+ * released only after it completes, and the arena held by the test instance is closed as each
+ * test's last step.
  */
 package gg.quavitia.eos.sdk
 
@@ -73,22 +74,26 @@
      * the same user matches the fileCount the callback reported.
      */
     private fun listed(user: ProductUserId): Int {
-        var count: Int? = null
-        storage.queryFileList(PlayerDataStorageQueryFileListOptions(arena) { localUserId = user }) { count = it.fileCount }
-        platform.tickUntil { count != null }
+        val count = awaited<Int> { done ->
+            storage.queryFileList(PlayerDataStorageQueryFileListOptions(arena) { localUserId = user }) { done(it.fileCount) }
+        }
         assertEquals(count, storage.getFileMetadataCount(PlayerDataStorageGetFileMetadataCountOptions(arena) { localUserId = user }))
-        return count!!
+        return count
     }
 
+    /** Waits for an asynchronous call of which only the result code matters. */
+    private fun completes(call: ((EosResult) -> Unit) -> Unit): EosResult = awaited(call)
+
     /**
-     * Turns an asynchronous call into a blocking one. call gets a lambda that stores the result,
-     * and the platform is ticked until that result is set.
+     * Turns an asynchronous call into a blocking one. call gets a lambda that stores the value to
+     * wait for, and the platform is ticked until that value is set. Null means not completed yet,
+     * so T cannot be nullable.
      */
-    private fun completes(call: ((EosResult) -> Unit) -> Unit): EosResult {
-        var result: EosResult? = null
-        call { result = it }
-        platform.tickUntil { result != null }
-        return result!!
+    private fun <T : Any> awaited(call: ((T) -> Unit) -> Unit): T {
+        var value: T? = null
+        call { value = it }
+        platform.tickUntil { value != null }
+        return value!!
     }
 
     /**
